When an AdMob load fails, the banner, interstitial and rewarded video each schedule another attempt exactly 15 seconds later, and they keep doing so at that pace for as long as failures continue. On a device with no fill or no network, that means a request every 15 seconds per format for the whole session, which wastes traffic and battery for no benefit. Retries should slow down with each consecutive failure of the same format, up to a ceiling, and return to the quick first retry once that format loads again. The starting delay and the ceiling should be settable.

Each of the three formats has its own failure callback, and all three end the same way. They create a Handler and post a Runnable with a hard-coded delay of 15000 milliseconds, and that Runnable calls the matching load method again. For the banner the retry runs loadBanner, but only while isBannerLoaded is still false. For the interstitial it runs loadInterstitialAd. For the rewarded video it runs VideoAdLoad. No failure is ever remembered, so the tenth retry in a row waits exactly as long as the first.

This matters most when a load fails for a reason that will not clear soon. That can be no fill for the ad unit, a device with no network, or an ad unit ID that is wrong in the config. In those cases the loop never stops. Over one hour of play in such a state, the rewarded video alone makes 240 requests, and the interstitial makes another 240. The banner adds more until its first success, which may never come. Every one of those requests is a network round trip that the SDK will almost certainly answer with the same error.

I want a delay that grows with each consecutive failure of one format and falls back to the short delay as soon as that format loads. Doubling is the usual choice and is easy to reason about. The first failure waits the base delay, the second waits twice that, the third four times, and so on. A ceiling keeps a long outage from pushing the next attempt so far out that a recovered network goes unused for many minutes.

I considered one shared failure counter for all three formats and rejected it. The formats fail independently. A banner unit with no fill says nothing about whether the rewarded unit will fill. If one counter were used, a string of banner failures would slow down the rewarded retries too, even though rewarded ads are the ones players actively ask for. So each format gets its own consecutive-failure count: bannerFailCount, interstitialFailCount and rewardFailCount. Each failure callback increments its own count, and each onAdLoaded-style callback sets its own count back to zero.

The delay itself comes from a single static helper, getRetryDelay, which takes a failure count. It starts from retryBaseDelayMs and doubles while the loop index is below the count and the delay is still below retryMaxDelayMs. Then it clamps the result to the ceiling. I use a bounded doubling loop instead of a shift such as base << (n - 1), because a shift overflows once the count gets large enough. The loop instead stops as soon as the delay reaches the ceiling, so even a very large count costs only a few iterations and cannot wrap. If the base is zero, the loop still ends because it is bounded by the count. If someone sets the ceiling below the base, the clamp returns the ceiling. That is the sensible reading of a ceiling.

The defaults are a base of 15000 and a ceiling of 240000. With those values, the first failure of any format still retries after 15 seconds, as it does today. So a single transient failure behaves exactly as before. Only repeated failures change. The second waits 30000, the third 60000, the fourth 120000, and the fifth and every later failure wait 240000. The ceiling stays there because the loop stops once the delay is no longer below 240000. Four minutes is slow enough to be cheap over a long session, and still short enough that a player who gets back online sees ads return within one interval.

Here is a concrete case. The rewarded unit fails three times in a row and then loads. Under the present lines, the three retries are posted at 15000, 15000 and 15000 ms. Under the new lines they are posted at 15000, 30000 and 60000 ms. onRewardedVideoAdLoaded then resets rewardFailCount to 0, so a later failure starts again at 15000. Here is a second case, an hour of a rewarded unit that never fills. Today that means about 240 attempts. With the new delays, the first four retries take 225 seconds together, and after that attempts come every 240 seconds. That is roughly 18 attempts in the hour.

The banner needs care because its retry is already conditional. It only reschedules while isBannerLoaded is false, and that flag never goes back to false. So I increment bannerFailCount inside that same condition. Once a banner has loaded, later failures neither schedule a retry nor grow the count, which keeps the current rule that a loaded banner is left alone. onAdLoaded for the banner resets the count next to where it sets isBannerLoaded, and after that the count does not matter. The listener is replaced on each loadBanner call, but the count is a static field, so the replacement does not lose it.

The interstitial has one more reload path. onAdClosed schedules loadInterstitialAd 15 seconds after an ad closes. That is not a failure retry. It is the normal refill after a show, so I leave its fixed delay and its comment alone. If that refill then fails, it is the first failure since the last successful load, because onAdLoaded reset interstitialFailCount. So it retries after the base delay, as it should. The guard in loadInterstitialAd against duplicate requests still applies to every retry, because the retry Runnable still calls it.

For the rewarded video, the failure callback keeps doing what it does now before scheduling. It logs the statistics event and lowers isADloaded, so VideoAdShow still will not start a manual reload while the delayed retry is pending. Only the delay passed to postDelayed changes. The reload that onRewardedVideoAdClosed starts right away is also not a failure retry, and it stays as it is. The manual reload in VideoAdShow does not touch the counter either. If that reload fails, the failure callback increments the counter like any other failure, and that is correct, because it is another consecutive miss.

Each scheduled retry now writes a log line with the delay it chose. The delay is no longer a constant that can be read off the source, and a log line is the easiest way to see the backoff working on a device. The rewarded failure callback already logs the error code, and I keep that log. The new line adds the delay.

Everything new is public static, like the existing flags, for two reasons. The game or the ad manager can tune the base and the ceiling before init runs. The test class also resets this class's static flags between cases, such as isBannerLoaded and isADloaded, and it probably needs to reset the three counters the same way, or counts will leak from one test into the next. The class header comment currently says that failed loads retry 15 seconds later. That becomes false, so I rewrite that sentence to describe the growing delay and the reset on success.

No caller-facing method changes its signature or result. The getters still return the same flags, the show methods behave the same, and init still starts all three loads. The only change a caller can observe is when retries happen after two or more consecutive failures.

A test should pin down getRetryDelay directly with the default values. Counts 1 through 6 should give 15000, 30000, 60000, 120000, 240000 and 240000. A very large count should also return 240000, which shows there is no overflow. A ceiling smaller than the base should return the ceiling. A second test should drive the interstitial listener through two failures and then a load, and check that interstitialFailCount goes 1, 2 and then back to 0. A third test should show that a banner failure after isBannerLoaded is true leaves bannerFailCount unchanged.

@@ -3,9 +3,10 @@
  * interstitial and rewarded-video ads. init must run first. It captures the activity, initializes
  * MobileAds and starts loading all three formats, and the banner and rewarded methods use that
  * activity afterwards. Load state lives in static flags that SDK listener callbacks set, and the
- * getters read them but answer false whenever isAdEnabled is off. Failed loads schedule a retry 15
- * seconds later on a Handler. When a rewarded video closes, the outcome goes to SdkManager before
- * the reward flag is reset.
+ * getters read them but answer false whenever isAdEnabled is off. Failed loads schedule a retry on
+ * a Handler. The delay starts at retryBaseDelayMs and doubles with each consecutive failure of the
+ * same format, up to retryMaxDelayMs, and a successful load of that format resets it. When a
+ * rewarded video closes, the outcome goes to SdkManager before the reward flag is reset.
  */
 package com.adsdk;
 
@@ -83,6 +84,37 @@
      * VideoAdInit never adds it.
      */
     public static String deviceID = "9F8061416D7D6592F4FB2A0019D234B2";///device id
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further consecutive
+     * failure of the same format doubles the delay, up to retryMaxDelayMs.
+     */
+    public static long retryBaseDelayMs = 15000;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    public static long retryMaxDelayMs = 240000;
+
+    /**
+     * Consecutive load failures per format. A successful load of that format resets its count to
+     * zero, so the next failure retries after retryBaseDelayMs again.
+     */
+    public static int bannerFailCount = 0;
+    public static int interstitialFailCount = 0;
+    public static int rewardFailCount = 0;
+
+    /**
+     * Returns the delay before the next retry for a format that has failed failCount times in a
+     * row. One failure gives retryBaseDelayMs, two give twice that, and so on, never more than
+     * retryMaxDelayMs. The loop stops at the ceiling, so a large count cannot overflow.
+     */
+    public static long getRetryDelay(int failCount) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failCount && delay < retryMaxDelayMs; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
 
     /**
      * Returns the cached banner flag, or false while ads are disabled. The interstitial and
@@ -179,6 +211,7 @@
             @Override
             public void onAdLoaded() {
                 isBannerLoaded = true;
+                bannerFailCount = 0;
                 Log.e(TAG, "admob banner onAdLoaded");
             }
 
@@ -186,8 +219,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "Admob banner load failed,errorCode = " + errorCode);
                 // Retries only until the first success. A failure after a banner has loaded
-                // schedules nothing.
+                // schedules nothing and does not grow the failure count.
                 if (!isBannerLoaded) {
+                    bannerFailCount++;
+                    long delay = getRetryDelay(bannerFailCount);
+                    Log.e(TAG, "Admob banner retry in " + delay + " ms");
                     // new Handler() binds to the looper of the thread delivering this callback, so
                     // the retry runs on that thread.
                     Handler handler = new Handler();
@@ -196,7 +232,7 @@
                         public void run() {
                             loadBanner();
                         }
-                    }, 15000);//15秒后重新加载
+                    }, delay);//失败次数越多,重新加载间隔越长
                 }
             }
 
@@ -320,15 +356,18 @@
 
                 isInterstitialReady_admob = false;
 
-                // Retries after 15 seconds. loadInterstitialAd skips the request if one is already
-                // loading or loaded.
+                // Retries after a delay that grows with consecutive failures. loadInterstitialAd
+                // skips the request if one is already loading or loaded.
+                interstitialFailCount++;
+                long delay = getRetryDelay(interstitialFailCount);
+                Log.e(TAG, "Admob Interstitial retry in " + delay + " ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInterstitialAd();
                     }
-                }, 15000);//15秒后重新加载
+                }, delay);//失败次数越多,重新加载间隔越长
             }
 
             @Override
@@ -373,6 +412,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 isInterstitialReady_admob = true;
+                interstitialFailCount = 0;
                 Log.e(TAG, "Admob Interstitial onAdLoaded");
             }
         });
@@ -432,6 +472,7 @@
             public void onRewardedVideoAdLoaded() {
                 isADloaded = true;
                 isRewardReady_admob = true;
+                rewardFailCount = 0;
                 Log.e(TAG, "Admob RewardedVideo Loaded");
             }
 
@@ -476,14 +517,17 @@
                 // Lowering isADloaded stops VideoAdShow from starting its own reload while this
                 // delayed retry is pending.
                 isADloaded = false;
+                rewardFailCount++;
+                long delay = getRetryDelay(rewardFailCount);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         VideoAdLoad();
                     }
-                }, 15000);//15秒后重新加载
+                }, delay);//失败次数越多,重新加载间隔越长
                 Log.e(TAG, "Admob RewardedVideo failedToload code = " + errorCode);
+                Log.e(TAG, "Admob RewardedVideo retry in " + delay + " ms");
             }
 
             //当视频播放结束时调用
